When the tracking map shows fewer driver markers than expected, or a marker without its status colour, nothing says why. Drivers with no location are dropped quietly, and unknown statuses leave the icon unset without a trace. Each case should leave a log entry so the gaps can be explained.

In onGetLastLocationSuccess the loop draws a marker only when the entry is non-null and has a location. The `if` has no else, so any other entry simply disappears and leaves no sign. The status switch maps "1", "2" and "3" to the marker_onl, marker_pause and marker_stop drawables. It has no default, so any other status leaves `icon` null and the marker is added anyway, probably with the map's stock pin. Both cases are deliberate, but they are silent. When someone asks why a driver is missing or shown in the wrong colour, the code gives nothing to look at.

I want Android's Log, which the platform already provides: a warning in each of the two branches that currently say nothing. I am not changing what is drawn. Skipped drivers stay skipped and unknown statuses still get a null icon. Making these cases visible with a dialog would interrupt the user for what is really a data issue, so a log entry at warning level is the right weight. For the tag I add a TAG constant built from the class's simple name, which follows the usual Android convention. That means one new import and one field.

For a driver with id 17 and status "4" at a valid location, the map gets a marker with no icon set and nothing is logged today. With the change, the marker is still added the same way, and the log also shows "Driver 17 has unknown user status 4; marker icon left unset". For an entry with id 17 and a null location, nothing is drawn and nothing is logged today. With the change, it logs "Skipping driver 17: no location in response". A null entry logs "null" in place of the id rather than throwing. The comment above the switch gains a note that the fallback is logged.

A null userStatus would still throw in the switch, as it does now. That is outside this task. A test could feed a response with one unknown status and one missing location and check that both warnings appear, while the number of markers added stays the same.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import vn.lordevex.manage.views.activities.ListDriverInTrackingActivity;
 
 public class TrackingCarFragment extends BaseFragment implements OnMapReadyCallback {
+
+    private static final String TAG = TrackingCarFragment.class.getSimpleName();
 
     private GoogleMap mMap;
     private MapView mapView;
@@ -255,7 +258,7 @@
                     LatLng myLocation  = new LatLng(driverLocationModel.getLocation().getLocationLat(), driverLocationModel.getLocation().getLocationLong());
                     BitmapDescriptor icon = null;
                     // User statuses 1, 2 and 3 pick the marker_onl, marker_pause and marker_stop
-                    // drawables; any other status leaves icon null.
+                    // drawables; any other status leaves icon null and is logged as a warning.
                     switch (successEvent.getLstDriverLocation().get(i).getUserStatus()){
                         case "1":
                             icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_onl);
@@ -266,6 +269,10 @@
                         case "3":
                             icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_stop);
                             break;
+                        default:
+                            Log.w(TAG, "Driver " + driverLocationModel.getUserId() + " has unknown user status "
+                                    + driverLocationModel.getUserStatus() + "; marker icon left unset");
+                            break;
                     }
                     // The 0.5, 0.5 anchor centers the icon on the driver's position.
                     Marker marker = mMap.addMarker(new MarkerOptions().title(driverLocationModel.getUserId())
@@ -296,6 +303,10 @@
                     marker.setSnippet(markerInfoString);
 
                     carMarkers.add(marker);
+                } else {
+                    // Drivers without a location cannot be placed on the map.
+                    Log.w(TAG, "Skipping driver " + (driverLocationModel == null ? "null" : driverLocationModel.getUserId())
+                            + ": no location in response");
                 }
             }
 
